The merchant settings a host app hands to the SDK live only in memory. If Android kills the process while the host is still collecting them over several screens, the recreated activity gets a new SDK instance with empty settings, and starting a scan fails until every value is set again. A host needs to be able to put the settings made so far into its saved instance state and bring them back later, and to learn whether there was anything to bring back. Credentials stay out of that state. Hosts that do not use this must notice no difference.

The merchant settings are plain instance fields. customerId and country start as empty strings, and setDocumentName shows how a value arrives: it is assigned to the field and nothing else happens. Until a scan is started, that field is the only place I can point to where the value lives. The class comment says the settings are persisted as MdSettingsModel, but by the wording there it belongs to the collect, validate and launch sequence, not to each individual setter.

That is fine as long as the process lives. Android, however, may kill a background process at any moment and later recreate the host activity with the Bundle it filled in onSaveInstanceState. A host that collects the country on one screen and the customer id on the next is a normal case for this API, since there is one setter per value. After such a restart the host calls create again, and as its comment says, the instance is created if needed. It is needed, because nothing static survives the process, so the fields are back at their defaults.

The comment on applySettings tells how this surfaces. The required fields default to an empty string, and a setter that was never called leads to an IllegalArgumentException from getIntent() or start(). From the user's side the setter was called, only in a process that no longer exists. Today the host can avoid this only by keeping its own copy of every setting and replaying all the setters. There are eleven values, so that is tedious and easy to get wrong when one is forgotten.

Take a host that has set country to "AUT" and customerId to "C-17" and is then killed. Under the present lines the new instance holds country "" and customerId "", and the check on country.length() == 0 in applySettings rejects the start. With the new methods the host calls saveSettings(outState) before the kill and restoreSettings(savedInstanceState) right after create. The fields then read "AUT" and "C-17" again, restoreSettings returns true, and the country check passes.

A second example is a half-filled form: customerId is "C-17" and country has not been chosen yet. Saving has to work here, because this is exactly the moment the feature is for. So saveSettings validates nothing and writes country as the empty string it is. After restoring, customerId is "C-17", country is still "", and a premature start is refused just as it is now. The restored instance behaves like the one that was lost, including what is still missing from it.

I consider writing each setter through to the existing storage instead, so that a new instance could pick the values up by itself. I decide against it. It would mix a half-collected set of values with the model that is meant for a scan about to run, and existing hosts that rely on a new instance being empty would suddenly find old values in it. I would also have to check how long stored data is kept and who else reads it. The saved instance state has the right lifetime already: Android discards it when the user really leaves the activity.

Another way would be to replay the values through the public setters on restore. The setters for the required values reject an empty string, going by the defaults and the exception that the applySettings comment describes, so the half-filled form would throw in the middle of restoring. I would need a condition in front of each call just to avoid that. The saved values have passed through the setters once or are the defaults, so assigning the fields directly is both simpler and exact. The checks in applySettings still run before a scan.

The settings go into a Bundle of their own, which is stored under a single key in the host's Bundle. The host's Bundle is shared with its own entries, so that outer key is built from the class name to stay clear of them. Inside the nested Bundle there is nobody to collide with, and short names are enough. The nesting also gives a clean answer to the question whether anything was saved at all: either the inner Bundle is there with all eleven values, or it is not.

restoreSettings returns that answer as a boolean. On a first launch Android passes null to onCreate, and the host should be able to hand that on without a check of its own, so null gives false, just like a Bundle into which no settings were saved. In both cases the fields stay untouched. A host can then write its default setup for the false case and skip it for the true case.

When settings are found, all of them are replaced, not merged. That matters if the process survives, for example on a rotation, and create hands back the existing instance. The values saved a moment earlier are normally the same as those in the fields, so nothing changes. If the host has called setters in between, the saved state wins, and the Javadoc says so, because the order of the calls is then up to the host.

The credentials are left out on purpose. create takes the token, the secret and the data center every time, so a recreated host supplies them anyway, and there is no reason to copy them into saved state. REQUEST_CODE is left out too. It is a static value with 300 as its start, belongs to the way the result is delivered and not to the merchant settings, and a host that changes it can do so again at the same spot.

Null needs a short look. setDocumentName stores its argument as given, so documentName may be null. Bundle.putString accepts that and getString returns null again, so the value survives unchanged. customDocumentCode is the one that applySettings treats as never null. That still holds, because saveSettings always writes every key and the field it reads from is never null. The comment there justifies this only with the setter, and it speaks of a setter that was never called, which is no longer the whole story once values can also be restored. I reword it so that it covers both ways.

Nothing changes for hosts that call neither method. No setter, default or exception is touched, and create still builds an empty instance; its Javadoc only gains a pointer to restoring. The one import needed is android.os.Bundle, which is part of the platform. Both methods belong at the end of the class, next to the last setter, since they deal with the same fields as the setters do.

A test should set all eleven values to something other than their defaults, save, destroy the instance, create a new one, restore, and compare what ends up in the model. The two booleans deserve care: the camera set to the front and help switched off, so that a forgotten key shows. Beyond that it should pin down the half-filled case with an empty country, which must restore without an exception and still fail on start, a null documentName, and the false result for both null and an empty Bundle with the fields left as they were. It should also check that the token and the secret do not turn up in the saved Bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixrerex.MobileSDK;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton entry point. It collects merchant settings, validates them, persists them as
- * MdSettingsModel and launches MultiDocumentActivity.
+ * MdSettingsModel and launches MultiDocumentActivity. Until then the settings live in memory only;
+ * a host activity can carry them over a process restart with saveSettings() and restoreSettings().
  */
 public class MultiDocumentSDK extends MobileSDK {
 
@@ -54,6 +56,23 @@
      * the code the result arrives with.
      */
     public static int REQUEST_CODE = 300;
+
+    // Key of the nested bundle in the saved state of the host. It shares that bundle with entries
+    // of the host, so it is qualified with the class name.
+    private static final String STATE_SETTINGS = MultiDocumentSDK.class.getName() + ".STATE_SETTINGS";
+
+    // keys inside the nested bundle
+    private static final String STATE_MERCHANT_REPORTING_CRITERIA = "merchantReportingCriteria";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MERCHANT_SCAN_REFERENCE = "merchantScanReference";
+    private static final String STATE_ADDITIONAL_INFORMATION = "additionalInformation";
+    private static final String STATE_CUSTOM_DOCUMENT_CODE = "customDocumentCode";
+    private static final String STATE_CALLBACK_URL = "callbackUrl";
+    private static final String STATE_DOCUMENT_NAME = "documentName";
+    private static final String STATE_CAMERA_FACING_FRONT = "cameraFacingFront";
+    private static final String STATE_SHOW_HELP_BEFORE_SCAN = "showHelpBeforeScan";
 
     // merchant settings data
     private String merchantReportingCriteria = "";
@@ -90,6 +109,9 @@
 
     /**
      * Returns the instance of the {@link MultiDocumentSDK}, creating it if needed
+     * <p>
+     * A newly created instance holds only default settings. Settings saved by an earlier process
+     * can be brought back with {@link #restoreSettings(Bundle)}.
      *
      * @param rootActivity
      *         An activity reference
@@ -213,9 +235,9 @@
     }
 
     /**
-     * The required fields default to "". A setter that was never called surfaces here as
-     * IllegalArgumentException from getIntent() or start(). customDocumentCode is never null
-     * because its setter maps null to "".
+     * The required fields default to "". A value that was neither set nor restored surfaces here
+     * as IllegalArgumentException from getIntent() or start(). customDocumentCode is never null
+     * because its setter maps null to "" and restoreSettings() only brings back saved values.
      */
     private void applySettings() {
         if (country == null || country.length() == 0 || country.length() > 100)
@@ -345,4 +367,57 @@
         // Stored as given, without the length checks the other setters apply.
         this.documentName = documentName;
     }
+
+    /**
+     * Saves the merchant settings made so far, so that {@link #restoreSettings(Bundle)} can bring
+     * them back after the process was killed. Intended for onSaveInstanceState of the host
+     * activity. The credentials and {@link #REQUEST_CODE} are not saved.
+     *
+     * @param outState
+     *         the bundle to save the settings to
+     */
+    public void saveSettings(Bundle outState) {
+        // Nothing is validated here, required settings may still be missing at this point.
+        Bundle settings = new Bundle();
+        settings.putString(STATE_MERCHANT_REPORTING_CRITERIA, merchantReportingCriteria);
+        settings.putString(STATE_CUSTOMER_ID, customerId);
+        settings.putString(STATE_COUNTRY, country);
+        settings.putString(STATE_TYPE, type);
+        settings.putString(STATE_MERCHANT_SCAN_REFERENCE, merchantScanReference);
+        settings.putString(STATE_ADDITIONAL_INFORMATION, additionalInformation);
+        settings.putString(STATE_CUSTOM_DOCUMENT_CODE, customDocumentCode);
+        settings.putString(STATE_CALLBACK_URL, callbackUrl);
+        settings.putString(STATE_DOCUMENT_NAME, documentName);
+        settings.putBoolean(STATE_CAMERA_FACING_FRONT, cameraFacingFront);
+        settings.putBoolean(STATE_SHOW_HELP_BEFORE_SCAN, showHelpBeforeScan);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * Brings back the merchant settings written by {@link #saveSettings(Bundle)}. All current
+     * settings are replaced, including those set since the state was saved.
+     *
+     * @param savedState
+     *         the saved state of the host activity, null on its first launch
+     * @return true if settings were restored, false if there were none and nothing was changed
+     */
+    public boolean restoreSettings(Bundle savedState) {
+        Bundle settings = savedState == null ? null : savedState.getBundle(STATE_SETTINGS);
+        if (settings == null)
+            return false;
+
+        // Assigned directly, since the setters reject required settings that are still empty.
+        merchantReportingCriteria = settings.getString(STATE_MERCHANT_REPORTING_CRITERIA);
+        customerId = settings.getString(STATE_CUSTOMER_ID);
+        country = settings.getString(STATE_COUNTRY);
+        type = settings.getString(STATE_TYPE);
+        merchantScanReference = settings.getString(STATE_MERCHANT_SCAN_REFERENCE);
+        additionalInformation = settings.getString(STATE_ADDITIONAL_INFORMATION);
+        customDocumentCode = settings.getString(STATE_CUSTOM_DOCUMENT_CODE);
+        callbackUrl = settings.getString(STATE_CALLBACK_URL);
+        documentName = settings.getString(STATE_DOCUMENT_NAME);
+        cameraFacingFront = settings.getBoolean(STATE_CAMERA_FACING_FRONT);
+        showHelpBeforeScan = settings.getBoolean(STATE_SHOW_HELP_BEFORE_SCAN);
+        return true;
+    }
 }
